An analysis fetch in CompatibilityAnalysisViewModel can end in a state that does not match its outcome. If the request fails and the job is cancelled while the failure is still waiting out the minimum loading time, the screen stays in loading. If the report loads but storing the first-loading flag fails, the loaded report is marked as an error. If reading that flag fails, the exception escapes the coroutine. Loading should always end with the job, a loaded report should stay loaded, and an unreadable flag should count as not a first load. Cancellation must still show no error.

The error state of an analysis fetch should say one thing: the analysis request failed. The loading state should say that a job is still working on it. Today neither holds in every case, because the stored first-loading flag and the wait after a failure can each push the state somewhere it does not belong.

The stuck loader comes from how Kotlin treats sibling catch clauses. The CancellationException branch sets isLoading to false and rethrows, but it only sees exceptions thrown in the try body. The general Exception branch waits out the minimum time before it publishes the error, and that wait suspends. If a score fetch or Clear cancels the job during the wait, the new CancellationException starts inside a catch clause, so the sibling branch never handles it. Clear probably hides this by resetting the state afterwards, but after a score fetch nothing in this coroutine turns loading off.

The flag write has a different problem. updateCompatibilityIsFirstLoadingUseCase.update(false) runs inside the same try as the request, after the loaded analysis has been published. If the write throws, the general branch treats it like a failed request and sets isError to true, although the analysis is already in the state. The flag read has the opposite problem: check() runs directly in the launch body before the loading state is published, so an exception from it leaves the coroutine unhandled, which probably crashes the app.

For the loader I prefer a finally block that sets isLoading to false over a second CancellationException handler around the wait. A nested handler would repeat the same update and rethrow, and the next suspending call added to a catch clause would need it again. With finally, the cancellation branch only has to rethrow. I keep isLoading = false next to isError = true in the failure update, so collectors get both values together and never see an idle state between loading and error. After a normal success or failure the finally update produces an equal value, and a MutableStateFlow does not emit an equal value again.

For the flag I put the read and the write into two small suspending helpers that absorb ordinary exceptions and rethrow CancellationException. Moving check() into the existing try would also stop the escape, but it would then report an error for a request that was never sent. A failed read returns false instead. That also means the write is skipped, so a flag that is still set stays set for a later attempt. A failed write is dropped for a similar reason: the flag probably keeps its old value, and the next successful first load tries to store it again.

Take a request that fails at once, followed by a score fetch during the wait. At present the state keeps isLoading = true and isError = false after the job has ended. With the finally block it ends with isLoading = false and isError = false, which is what cancelling a request still in progress gives. Now take a first load where the report arrives and update(false) throws. At present the state holds the report together with isError = true; with the helper it holds the same report with isError = false.

Rethrowing CancellationException in both helpers matters. If the read swallowed it, a cancelled job would carry on and publish a loading state. If the write swallowed it, a cancelled job would look as if it had finished normally. The types and signatures that callers use do not change, so ProductTopInfo, which receives State<AnalysisViewState>, needs no change, and neither does the existing test that constructs the view model.

Tests should cancel a failed fetch during its wait by starting a score fetch, and check that loading is off and no error is set. They should also make the flag write throw and check that the report remains without an error. A third case should make the read throw, then check that the analysis still loads with isFirstLoading = false and that the flag is never written. A plain failed request must still end with isError = true.

@@ -149,7 +149,7 @@
         val job = viewModelScope.launch {
             // The first-loading flag is read before the loading state is published, so the first
             // emitted loading state already says whether this is a first load.
-            val isFirstLoading = getCompatibilityIsFirstLoadingUseCase.check()
+            val isFirstLoading = readIsFirstLoading()
 
             analysisState.update {
                 it.copy(
@@ -183,12 +183,11 @@
                 // The stored flag is set to false only after a successful fetch, so a failed or
                 // cancelled fetch leaves it set for the next attempt.
                 if (isFirstLoading) {
-                    updateCompatibilityIsFirstLoadingUseCase.update(false)
+                    saveFirstLoadingDone()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from alvoTor.cancel() ends the job quietly
                 // instead of showing the error state.
-                analysisState.update { it.copy(isLoading = false) }
                 throw e
             } catch (e: Exception) {
                 // Failures also wait out the minimum time, so an instant failure does not flash
@@ -200,6 +199,10 @@
                         isError = true
                     )
                 }
+            } finally {
+                // Runs on every way out, including a cancellation that arrives while a failure is
+                // still waiting out the minimum time, which the catch above does not see.
+                analysisState.update { it.copy(isLoading = false) }
             }
         }
         // Registering the job lets a later score fetch or Clear cancel it through
@@ -221,6 +224,30 @@
             delay(remaining)
         }
         return elapsedTime
+    }
+
+    // A flag that cannot be read counts as not a first load. The fetch then skips writing the flag
+    // too, so one that is still set stays set for a later attempt.
+    private suspend fun readIsFirstLoading(): Boolean {
+        return try {
+            getCompatibilityIsFirstLoadingUseCase.check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Called once the analysis is already published, so a failed write must not reach the error
+    // handling of the fetch.
+    private suspend fun saveFirstLoadingDone() {
+        try {
+            updateCompatibilityIsFirstLoadingUseCase.update(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the next successful first load tries to store the flag again.
+        }
     }
 
     private fun fetchScore(productId: Int, productImageUrl: String, onComplete: (Int?) -> Unit) {
